Removing a watchlist entry cannot be undone. Once the remove button's handler drops the item, the adapter gives no way to put it back where it was. A caller that wants to offer "undo" needs the item's old position and a way to reinsert it there.

Today the remove button only hands the item to the consumer. The caller then calls removeItem, which runs List.remove(Object) on whichever list was last given to updateItems and redraws every row. removeItem returns nothing, so the caller never learns where the item sat. The adapter also has no method to insert an item back. The only way to restore an entry is to rebuild the whole list and call updateItems again, and the caller would have to track positions itself.

I want removeItem to report the position it removed from, and a small companion method to reinsert an item at a position. I will find the position with list.indexOf(item), which uses the same equals-based first-match rule as remove(Object), and then remove by index. That keeps which element goes away exactly as it is today. When nothing matches, it still redraws with notifyDataSetChanged, as the doc comment promises, and returns -1. Changing the return type from void to int is safe for the existing call site, which ignores the result. For reinsertion I use notifyItemInserted rather than a full redraw, since only one row appears. I keep removeItem's full redraw so its current behaviour does not shift.

For edge cases: a position below zero or past the end is treated as "append at the end". Passing -1 from a failed removal therefore does not crash; the item is simply added last. Like removeItem, the restore edits the caller's own list, because the adapter holds that list directly. The header comment and removeItem's doc need updating so they describe the returned position and the undo path. A test should pin down that remove-then-restore with the returned index brings back the original order, and that an out-of-range index appends.

Example: with the list [A, B, C], removeItem(B) today leaves [A, C] and returns nothing. With the new lines it leaves [A, C] and returns 1, and restoreItem(1, B) gives back [A, B, C]. With removeItem(D) on [A, B, C], both versions leave the list unchanged and redraw; the new one also returns -1.

@@ -2,7 +2,8 @@
  * Shows the watchlist as cards with horizontal posters. A tap opens the detail screen, and the
  * remove button reports the item to the Consumer given to the constructor. A remove tap does not
  * change the list by itself; the row stays until the caller calls removeItem, which edits the list
- * and redraws it.
+ * and redraws it. removeItem returns the row's old position so the caller can undo the removal by
+ * passing that position and the item to restoreItem.
  */
 package com.cynorix.app.adapters;
 
@@ -77,15 +78,37 @@
     }
 
     /**
-     * List.remove(Object) drops the first element that equals the item. If no element matches,
-     * nothing is removed, but the rows are still redrawn.
+     * Drops the first element that equals the item. If no element matches, nothing is removed,
+     * but the rows are still redrawn.
+     *
+     * @return the position the item had, or -1 if no element matched; pass it to restoreItem to
+     * undo the removal
      */
-    public void removeItem(AllContent.DataItem item)
+    public int removeItem(AllContent.DataItem item)
     {
         // Edits whichever list was last given to updateItems, so the caller's own list loses the
         // item too.
-        list.remove(item);
+        int position = list.indexOf(item);
+        if (position >= 0)
+        {
+            list.remove(position);
+        }
         notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo removeItem. A position outside
+     * the list appends the item at the end. Like removeItem, this edits the caller's list too.
+     */
+    public void restoreItem(int position, AllContent.DataItem item)
+    {
+        if (position < 0 || position > list.size())
+        {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
